When WeChat sign-in does not succeed, the app is never told. If the user cancels on WeChat's screen, denies the authorisation, or WeChat reports an error, the callback screen just closes. The login screen or the mine tab's account binding keeps waiting for a code that will never arrive, with no chance to stop a spinner or show a message.

A failed sign-in should be reported by local broadcast too, kept apart for login and for binding, and carry WeChat's error code and message. Successful sign-ins and share results must arrive exactly as they do now.

Today `onResp` handles a sign-in answer (`COMMAND_SENDAUTH`) only when `errCode` is `ERR_OK`. It then casts to `SendAuth.Resp`, picks the action "REFRESH_WX_CODE_2" when `auth.state` is "wechat_bind" and "REFRESH_WX_CODE" otherwise, and broadcasts the code in "REFRESH_WX_VALUE". Every other `errCode` falls through the inner `if` and nothing happens. `handle` then calls `finish()`, so the screen disappears and whoever started the sign-in hears nothing.

This matters because sign-in is asynchronous. The screen that called WeChat is waiting for a broadcast. A user who taps "cancel" on WeChat's side (`ERR_USER_CANCEL`, -2) or refuses the authorisation (`ERR_AUTH_DENIED`, -4) comes back to an app that still looks busy. Shares do not have this problem, because `WxShareEvent` already carries a success flag for every outcome. Sign-in is the only flow whose failures are lost.

I want a failure broadcast that existing receivers cannot confuse with success. One option is to reuse "REFRESH_WX_CODE" and simply leave out "REFRESH_WX_VALUE". That would be dangerous: a receiver written for today's behaviour would read a null code and probably go on to call the login backend with it. So failures get their own actions, "REFRESH_WX_CODE_FAILED" and "REFRESH_WX_CODE_2_FAILED", formed by adding a suffix to the success action. The login/binding split stays the same for failures, and the binding flow on the mine tab can react without catching login failures, and the reverse. The extras are "REFRESH_WX_ERROR_CODE", holding the int `errCode`, and "REFRESH_WX_ERROR_MSG", holding `resp.errStr`. The message is often null, and `putExtra` accepts a null string, so receivers must treat it as optional.

The action strings are now needed in two branches, so I am giving them private constants next to `WX_APP_ID`, along with the bind state and the extra names. Their values are exactly today's literals, so what current receivers register for and read stays the same. The repeated `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)` call moves into a small private `broadcast` helper, placed after `handle`. That keeps both branches short and sends them through the same path. The class comment describes the broadcast contract, so it has to describe the failure actions and their extras as well. Otherwise it would be false about what receivers can expect.

The cast to `SendAuth.Resp` now happens before the `errCode` check, because the failure branch also needs `state` to choose the action. For a `COMMAND_SENDAUTH` answer the SDK builds a `SendAuth.Resp` whatever the outcome, so the cast is as safe as it was inside the success branch. One edge case: if WeChat sends a failed answer without echoing `state`, `"wechat_bind".equals(null)` is false and the failure goes to the login action. That matches how a success without a state is routed today, so the rule stays the same for both outcomes.

Two examples. A login where the user taps cancel arrives with type `COMMAND_SENDAUTH`, `errCode` -2 and state not "wechat_bind". Today nothing is sent. Afterwards an intent with action "REFRESH_WX_CODE_FAILED" is broadcast, with "REFRESH_WX_ERROR_CODE" set to -2. A granted binding with state "wechat_bind" and code "abc" still produces "REFRESH_WX_CODE_2" with "REFRESH_WX_VALUE" set to "abc", and no other extras. That is exactly what it produces now.

The share branch and `onReq` stay as they are, and so does the order in `handle`: handle the intent, then finish. Nothing about the request side or the stored app id changes. The Robolectric account test builds this activity. It should keep passing, since successful flows broadcast the same intents as before.

A test should cover three cases. A failed `SendAuth.Resp` with state "wechat_bind" and `errCode` -4 must produce exactly one broadcast, with action "REFRESH_WX_CODE_2_FAILED" and error code -4. A failed login must produce "REFRESH_WX_CODE_FAILED" and no "REFRESH_WX_CODE" broadcast. A successful login must still produce only "REFRESH_WX_CODE", carrying the code, with no error extras.

@@ -20,13 +20,23 @@
 
 /**
  * WeChat's callback screen (WeChat starts <package>.wxapi.WXEntryActivity with its answer). A
- * granted sign-in passes its code on by local broadcast, in the extra "REFRESH_WX_VALUE":
- * "REFRESH_WX_CODE_2" for the mine tab's account binding (request state "wechat_bind"),
- * "REFRESH_WX_CODE" for logging in. A share's outcome is posted as a WxShareEvent. The screen
- * shows nothing and closes at once.
+ * sign-in answer goes out by local broadcast. A granted one passes its code in the extra
+ * "REFRESH_WX_VALUE", with action "REFRESH_WX_CODE_2" for the mine tab's account binding
+ * (request state "wechat_bind") and "REFRESH_WX_CODE" for logging in. A sign-in that is
+ * cancelled, denied or fails goes out as "REFRESH_WX_CODE_2_FAILED" or "REFRESH_WX_CODE_FAILED"
+ * respectively, with WeChat's error code (int) in "REFRESH_WX_ERROR_CODE" and its message, which
+ * may be null, in "REFRESH_WX_ERROR_MSG". A share's outcome is posted as a WxShareEvent. The
+ * screen shows nothing and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String BIND_STATE = "wechat_bind";
+    private static final String ACTION_BIND_CODE = "REFRESH_WX_CODE_2";
+    private static final String ACTION_LOGIN_CODE = "REFRESH_WX_CODE";
+    private static final String FAILED_SUFFIX = "_FAILED";
+    private static final String EXTRA_CODE = "REFRESH_WX_VALUE";
+    private static final String EXTRA_ERROR_CODE = "REFRESH_WX_ERROR_CODE";
+    private static final String EXTRA_ERROR_MSG = "REFRESH_WX_ERROR_MSG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         finish();
     }
 
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -57,11 +71,18 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            String action = BIND_STATE.equals(auth.state) ? ACTION_BIND_CODE : ACTION_LOGIN_CODE;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp auth = (SendAuth.Resp) resp;
-                Intent intent = new Intent("wechat_bind".equals(auth.state) ? "REFRESH_WX_CODE_2" : "REFRESH_WX_CODE");
-                intent.putExtra("REFRESH_WX_VALUE", auth.code);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                Intent intent = new Intent(action);
+                intent.putExtra(EXTRA_CODE, auth.code);
+                broadcast(intent);
+            } else {
+                // Cancelled, denied or failed: tell the waiting screen so it can stop waiting.
+                Intent intent = new Intent(action + FAILED_SUFFIX);
+                intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_ERROR_MSG, resp.errStr);
+                broadcast(intent);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             EventBus.getDefault().post(new WxShareEvent(resp.errCode == BaseResp.ErrCode.ERR_OK));
